The favourites screen tests only cover saved ids that all belong to the passed faces, or no saved ids at all. The empty case claims that no favourite is among the faces, yet nothing is stored there. We should also pin down what the screen shows when a saved id matches none of the passed faces, on its own or next to one that does match, and when a face has been taken out of the favourites again. Each screen test should also check both the list and the empty view, because today the filled case checks only the empty view.

The helper favouritesFromMenu seeds three faces with ids 1, 2 and 3, opens the catalogue and follows its intent to FavouriteActivity. It takes no arguments, so a test that wants favourites has to call favHelper.saveFavourite before it. Only two situations are set up for the screen this way: ids 2 and 3 are saved, or nothing is saved by the test at all.

That leaves a gap in the very rule these tests are named after. The first one says the screen shows the favourite faces among the passed ones, but both saved ids are among the passed faces, so the stored set never contains anything the screen must ignore. The second one says no favourite is among them, but its body saves nothing, so it really covers an empty store. A store that holds favourites, none of which match a passed face, is a different situation and nothing exercises it.

The difference matters for a plausible mistake. Suppose the screen chose between the list and the empty view by asking whether any id is stored, instead of whether any face is left to show. With 2 and 3 stored it would hide the empty view, and with nothing stored it would show it, so both present tests would pass. With only id 9 stored, that screen would show a blank list and no empty view. The new case stores exactly 9 and expects the empty view to be VISIBLE and rvWatches to be GONE, so it would fail there.

The mixed case covers the filtering itself. With 2 and 9 stored, the expected languages are just Russian, because face 2 is Russian and no seeded face has id 9. Under the present tests the only non-empty expectation is Russian and Polish for 2 and 3, which says that face 1 is left out but says nothing about a stored id without a face. A screen that looked up a face for every stored id and failed on a missing one would pass today and be caught by the new case.

I let favouritesFromMenu take the saved ids as a vararg. The alternative is to keep repeating saveFavourite calls at the top of each test, which works, but it spreads the setup over several lines and hides the one thing that differs between the cases. With the vararg, favouritesFromMenu(2, 9) states the scenario in one place, and the call without arguments still means that nothing is saved. The ids are declared as Int, which is probably the parameter type of saveFavourite, since the calls pass plain integer literals. The saving comes first in the helper, so it still happens before the faces are seeded and the catalogue is launched.

The second awkward point is the visibility checks. The filled case checks that emptyView is GONE but never that rvWatches is VISIBLE, while the empty case checks both views. A small assertion helper, assertListShown, takes the expected state and compares both views, one VISIBLE and the other GONE. The filled case thereby becomes stricter, and the empty case keeps the same two expectations. The alternative of copying a pair of assertEquals lines into every case would invite the same omission again.

I also want a case for a favourite that is removed before the screen opens. It saves 2, removes 2, and then opens the screen with 3 saved, so the expected languages are just Polish. This ties removeFav to what the user sees on the screen, and not only to what the helper answers. It cannot go entirely through the vararg, because the vararg only saves, so the save and removal of 2 stay as explicit calls on favHelper.

One risk in the case with only id 9 is that it passes for the wrong reason. If the id were never stored, the screen would look the same as in the empty store case. I therefore also assert that favHelper.isFavourite(9) is true, so the case proves that a favourite exists and is still not shown. This assumes that opening the screen does not discard ids without a face, which is probably so, because the screen only has to display favourites.

I leave the order of the shown faces alone. The one expectation with two faces is Russian then Polish, with the ids saved in the same order as the faces, so it does not say whether the catalogue or the saving order decides, and I have no basis for fixing either here. The header comment has to follow the helper, since it describes how favourites are saved beforehand, and it should mention that the ids may go beyond the three faces.

@@ -2,8 +2,8 @@
  * Covers the favourites screen reached from the catalogue's menu and the id rules of FavHelper.
  * favouritesFromMenu seeds three faces, launches MainActivity and clicks the favourites item. It
  * then launches FavouriteActivity with the intent the catalogue started, so the screen gets its
- * faces the way the app passes them. Favourites are saved beforehand through a FavHelper on the
- * same application.
+ * faces the way the app passes them. The ids it is given are saved beforehand through a FavHelper
+ * on the same application, and they may include ids that none of the three faces has.
  */
 package com.dalbevex.gts2.watchface
 
@@ -31,7 +31,9 @@
 class FavouritesTest {
     private val favHelper by lazy { FavHelper(RuntimeEnvironment.getApplication() as App) }
 
-    private fun favouritesFromMenu(): FavouriteActivity {
+    /** Opens the screen with faces 1 to 3 passed to it, after saving [savedIds] as favourites. */
+    private fun favouritesFromMenu(vararg savedIds: Int): FavouriteActivity {
+        savedIds.forEach { favHelper.saveFavourite(it) }
         seed(faces(face(1, "English"), face(2, "Russian"), face(3, "Polish")))
         val main = launch(MainActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.itemFav)
@@ -41,14 +43,19 @@
         return launch(FavouriteActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
+    /** Checks both views, since exactly one of the list and the empty view may be on screen. */
+    private fun assertListShown(favourites: FavouriteActivity, shown: Boolean) {
+        val (list, empty) = if (shown) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(list, favourites.findViewById<View>(R.id.rvWatches)!!.visibility)
+        assertEquals(empty, favourites.findViewById<View>(R.id.emptyView)!!.visibility)
+    }
+
     @Test
     fun `the menu item shows the favourite faces among the passed ones`() {
-        favHelper.saveFavourite(2)
-        favHelper.saveFavourite(3)
-        val favourites = favouritesFromMenu()
+        val favourites = favouritesFromMenu(2, 3)
         // Saved ids 2 and 3 are Russian and Polish, and English face 1 is left out.
         assertEquals(listOf("Russian", "Polish"), shownLanguages(favourites))
-        assertEquals(View.GONE, favourites.findViewById<View>(R.id.emptyView)!!.visibility)
+        assertListShown(favourites, true)
         // The action bar must show its up arrow.
         assertTrue(favourites.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
     }
@@ -56,10 +63,33 @@
     @Test
     fun `no favourite among them shows the empty view`() {
         val favourites = favouritesFromMenu()
-        assertEquals(View.VISIBLE, favourites.findViewById<View>(R.id.emptyView)!!.visibility)
-        // With no saved id among the faces, the list is hidden and the empty view is shown
-        // instead.
-        assertEquals(View.GONE, favourites.findViewById<View>(R.id.rvWatches)!!.visibility)
+        // With no saved id at all, the list is hidden and the empty view is shown instead.
+        assertListShown(favourites, false)
+    }
+
+    @Test
+    fun `a saved id that no passed face has is left out`() {
+        val favourites = favouritesFromMenu(2, 9)
+        // There is no face 9 to show, so only Russian face 2 is listed.
+        assertEquals(listOf("Russian"), shownLanguages(favourites))
+        assertListShown(favourites, true)
+    }
+
+    @Test
+    fun `saved ids that match no passed face show the empty view`() {
+        val favourites = favouritesFromMenu(9)
+        // A favourite is stored, so the empty view must depend on the faces left to show.
+        assertTrue(favHelper.isFavourite(9))
+        assertListShown(favourites, false)
+    }
+
+    @Test
+    fun `a face taken out of the favourites is not shown`() {
+        favHelper.saveFavourite(2)
+        favHelper.removeFav(2)
+        val favourites = favouritesFromMenu(3)
+        assertEquals(listOf("Polish"), shownLanguages(favourites))
+        assertListShown(favourites, true)
     }
 
     @Test
